When a new multiple-files message is made from an earlier one whose files have not been uploaded yet, the new message has nothing to send. Its request data lists zero files, even though the earlier message still holds the files the user picked. The result looks like a normal pending message but is empty, so the user's attachments are silently lost. A message made this way should carry the earlier message's request data, independent of the earlier message. Messages whose files are already uploaded must keep giving the same result as today, and the JSON form must not change.

The constructor that takes originalMessage does two things with the earlier message's files. It adds the uploaded files to its own _files, and it walks originalMessage.getFiles() to build one UploadableFileInfo per uploaded file. That rebuilt list is the only input to the new MultipleFilesMessageCreateParams. The comment above the assignment says so outright: the earlier message's own params object is not read.

That is fine when the earlier message has been uploaded, because the uploaded files say everything needed to refer to them again: URL, name, type, size and thumbnail sizes. It fails when nothing has been uploaded. The comment on _files says the list is empty for a message built from create params, so for such a message getFiles() has no entries, the loop never runs, and the params are created around an empty list. The files the user chose sit in the earlier message's multipleFilesMessageCreateParams, which nobody consults.

Take an earlier message built from params naming two local pictures, with no upload finished. Under the present lines files is empty, fileInfos stays empty, and the new message ends up with params for zero files. Under the new lines the list of uploaded files is empty and the earlier params are not null, so the new message receives a copy of those params, with both pictures as far as the JSON conversion carries them.

Now take an earlier message with one uploaded file of 2048 bytes and two thumbnails. Today it yields one UploadableFileInfo with size 2048 and two ThumbnailSize entries made from the thumbnails' maximum width and height. With my change the list is not empty, so the same conversion runs and gives the same single entry. I want this path to stay exactly as it is, including the fact that only the file list goes into the params.

The condition therefore has two parts: no uploaded files, and params present on the earlier message. If uploaded files exist they win, because sending them by URL avoids a second upload and is what callers get now. If there are no uploaded files and no params either, for instance after parsing JSON without a "params" object, there is nothing to recover, and I keep today's outcome of params with an empty list. Throwing there would be a new failure that nobody asks for.

I considered always preferring the earlier params when they are present. That would change the result for messages that have been uploaded and still hold their params: the new message would point at the local sources again instead of the uploaded URLs. It could also bring in other request fields that are left out today. The narrower rule only touches the case that is broken.

Next is how to hand the params over. Assigning the same object would be the shortest route, but then two messages share one piece of request data, and the params object may well be mutable. A change made through one message would then show up in the other. The new message is supposed to stand on its own, with its own request id and time, so I prefer a separate copy.

For the copy I can use what the class already relies on. toJson$sendbird_release turns the params into a JSON tree with the shared Gson instance, and the JSON constructor turns such a tree back into MultipleFilesMessageCreateParams. Going through the same two steps gives a detached object that holds what a stored and reloaded message would hold. It needs no knowledge of the fields inside the params class, so a field added there later follows along without a change here.

The cost is that the copy is only as faithful as that conversion. If some part of a local file entry does not survive Gson, it is missing from the new message too. The same loss would already affect any message that is written to JSON and parsed again, so I am not adding a new kind of weakness, but it still has to be checked with a params object that points at a local file rather than a URL.

So that the three places cannot drift apart, I put each direction of the conversion in a small private helper and let toJson$sendbird_release and the JSON constructor use them as well. Both keep their own null handling: the constructor still yields null when there is no "params" object, and the JSON output still leaves the key out when the params are null. The Gson instance and target class are the same, so the stored form does not change.

The loop that rebuilds file entries also moves into a private static helper. With a branch in the constructor, leaving two nested loops inside one arm would hide the decision that matters. As a helper it takes the uploaded files and returns the list, and the constructor reads as a choice between two sources. The body keeps the same order of files and thumbnails and the same values.

On the calling side, MessageFactory passes a channel and an earlier MultipleFilesMessage straight to this constructor, and its signature stays the same, so that call compiles and behaves as before for uploaded messages. Whether some code above it already turns away messages that have not been sent is something I would still check. Even if it does, the constructor should not quietly produce an empty request from a message that has one. Params can also hold values tied to the first channel, such as a reference to a parent message. Probably the sending code deals with that, but it deserves a look when the target channel differs.

Some comments need to follow. The one stating that the earlier params are not read becomes false and goes away. The class comment, the comment on _files and the constructor's description should each say where the request data comes from when nothing is uploaded, since that is the question a reader will have.

Tests should pin down four cases. An earlier message made from params with two files gives a new message whose params list two files and whose getFiles() is empty. The new params are a different object from the earlier ones. An earlier message with uploaded files gives entries with the same URL, name, type, size and thumbnail sizes as now, even when it also holds params. An earlier message with neither gives params with an empty list. A round trip through JSON for a message with params and one without guards the shared helpers.

@@ -3,7 +3,9 @@
  * for a fresh send, from an earlier message to send again into a target channel, or from a JSON
  * object. The uploaded files live in _files, and multipleFilesMessageCreateParams holds the
  * request data. toJson$sendbird_release writes the "files" and "params" keys that the JSON
- * constructor reads back. copy$sendbird_release depends on that round trip.
+ * constructor reads back. copy$sendbird_release depends on that round trip. A message made from
+ * an earlier one takes its request data from that message's uploaded files, or from a copy of its
+ * params when nothing has been uploaded yet.
  */
 package com.sendbird.android.message;
 
@@ -36,7 +38,8 @@
     private MultipleFilesMessageCreateParams multipleFilesMessageCreateParams;
     /**
      * Empty for a message built from create params; filled from the earlier message or from the
-     * JSON "files" array.
+     * JSON "files" array. It stays empty when the earlier message had no uploaded files; the files
+     * still to be uploaded are then found only in the params.
      */
     private final List<UploadedFileInfo> _files;
 
@@ -64,7 +67,9 @@
     /**
      * Builds a new pending message for targetChannel from an earlier one. It gets a fresh request
      * id, the current time, and the current user as sender with their role in that channel;
-     * originalMessage goes to the parent.
+     * originalMessage goes to the parent. The files to send are the ones originalMessage has
+     * already uploaded; if it has none, its own params are copied so that the files waiting in
+     * them are not lost.
      */
     public MultipleFilesMessage(
             SendbirdContext context,
@@ -88,41 +93,17 @@
         // The earlier message's uploaded files are kept, so getFiles on the new message lists the
         // same entries from the start.
         this._files.addAll((Collection) CollectionsKt.toList(originalMessage.getFiles()));
-        Iterable files = originalMessage.getFiles();
-        Collection<? super UploadableFileInfo> fileInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-        Iterator fileIterator = files.iterator();
-
-        // Each uploaded file becomes an UploadableFileInfo with the same URL, name, type and size;
-        // a 2048-byte file with two thumbnails yields an entry with size 2048 and two thumbnail
-        // sizes.
-        while (fileIterator.hasNext()) {
-            Object fileItem = fileIterator.next();
-            UploadedFileInfo fileInfo = (UploadedFileInfo) fileItem;
-            String url = fileInfo.getUrl();
-            String fileName = fileInfo.getFileName();
-            String fileType = fileInfo.getFileType();
-            int fileSize = fileInfo.getFileSize();
-            Iterable thumbnails = fileInfo.getThumbnails();
-            Collection<? super ThumbnailSize> thumbnailSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
-            Iterator thumbnailIterator = thumbnails.iterator();
-
-            while (thumbnailIterator.hasNext()) {
-                Object thumbnailItem = thumbnailIterator.next();
-                Thumbnail thumbnail = (Thumbnail) thumbnailItem;
-                // Only each thumbnail's max width and height are carried into the params.
-                ThumbnailSize size = new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight());
-                thumbnailSizes.add(size);
-            }
-
-            Integer boxedFileSize = fileSize;
-            List thumbnailSizeList = (List) thumbnailSizes;
-            UploadableFileInfo uploadableFileInfo = new UploadableFileInfo(url, fileName, fileType, boxedFileSize, thumbnailSizeList);
-            fileInfos.add(uploadableFileInfo);
-        }
-
-        // The params are built only from the rebuilt file list; the earlier message's own params
-        // object is not read here.
-        this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams((List) fileInfos);
+        List<UploadedFileInfo> uploadedFiles = originalMessage.getFiles();
+        MultipleFilesMessageCreateParams originalParams = originalMessage.multipleFilesMessageCreateParams;
+        if (uploadedFiles.isEmpty() && originalParams != null) {
+            // Nothing has been uploaded yet, so the files to send exist only in the earlier
+            // message's params.
+            this.multipleFilesMessageCreateParams = copyParams(originalParams);
+        } else {
+            // Uploaded files are sent again by URL; the params then hold only the rebuilt file
+            // list.
+            this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams(toUploadableFileInfos(uploadedFiles));
+        }
     }
 
     /**
@@ -183,7 +164,7 @@
 
         // Params are deserialized with the shared Gson instance only when "params" is a JSON
         // object; otherwise the field stays null.
-        this.multipleFilesMessageCreateParams = jsonObject != null ? (MultipleFilesMessageCreateParams) GsonHolder.INSTANCE.getGson().fromJson((JsonElement) jsonObject, MultipleFilesMessageCreateParams.class) : null;
+        this.multipleFilesMessageCreateParams = jsonObject != null ? paramsFromJson(jsonObject) : null;
     }
 
     public final MultipleFilesMessageCreateParams getMultipleFilesMessageCreateParams$sendbird_release() {
@@ -217,7 +198,7 @@
         JsonObjectExtensionsKt.addIfNotEmpty(obj, "files", (Collection) fileJsons);
         MultipleFilesMessageCreateParams params = this.multipleFilesMessageCreateParams;
         // Null params leave out the "params" key, so parsing the result restores null params.
-        JsonObjectExtensionsKt.addIfNonNull(obj, "params", params != null ? GsonHolder.INSTANCE.getGson().toJsonTree(params) : null);
+        JsonObjectExtensionsKt.addIfNonNull(obj, "params", params != null ? paramsToJson(params) : null);
         return obj;
     }
 
@@ -238,4 +219,57 @@
         // This message type is never resent automatically, whatever its status.
         return false;
     }
+
+    /**
+     * Rebuilds the request entries for files that are already uploaded, in the same order. Each
+     * uploaded file becomes an UploadableFileInfo with the same URL, name, type and size; a
+     * 2048-byte file with two thumbnails yields an entry with size 2048 and two thumbnail sizes.
+     */
+    private static List<UploadableFileInfo> toUploadableFileInfos(List<UploadedFileInfo> files) {
+        List<UploadableFileInfo> fileInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        Iterator<UploadedFileInfo> fileIterator = files.iterator();
+
+        while (fileIterator.hasNext()) {
+            UploadedFileInfo fileInfo = fileIterator.next();
+            String url = fileInfo.getUrl();
+            String fileName = fileInfo.getFileName();
+            String fileType = fileInfo.getFileType();
+            Integer fileSize = fileInfo.getFileSize();
+            Iterable thumbnails = fileInfo.getThumbnails();
+            List<ThumbnailSize> thumbnailSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
+            Iterator thumbnailIterator = thumbnails.iterator();
+
+            while (thumbnailIterator.hasNext()) {
+                Thumbnail thumbnail = (Thumbnail) thumbnailIterator.next();
+                // Only each thumbnail's max width and height are carried into the params.
+                thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+            }
+
+            fileInfos.add(new UploadableFileInfo(url, fileName, fileType, fileSize, thumbnailSizes));
+        }
+
+        return fileInfos;
+    }
+
+    /**
+     * Returns a separate params object with the same request data, so that two messages never share
+     * one. It holds what a message written to JSON and parsed again would hold.
+     */
+    private static MultipleFilesMessageCreateParams copyParams(MultipleFilesMessageCreateParams params) {
+        return paramsFromJson(paramsToJson(params));
+    }
+
+    /**
+     * Writes params in the form stored under the "params" key.
+     */
+    private static JsonElement paramsToJson(MultipleFilesMessageCreateParams params) {
+        return GsonHolder.INSTANCE.getGson().toJsonTree(params);
+    }
+
+    /**
+     * Reads params back from the form that paramsToJson writes.
+     */
+    private static MultipleFilesMessageCreateParams paramsFromJson(JsonElement json) {
+        return (MultipleFilesMessageCreateParams) GsonHolder.INSTANCE.getGson().fromJson(json, MultipleFilesMessageCreateParams.class);
+    }
 }
